In the chat room hall, the hot and newest tabs have titles of equal visual weight, so nothing draws the eye to the hot list. Show the hot tab's title in bold, keeping its wording and the tab colours, and leave the newest title as it is.

getPageTitle hands back whatever string sits in titles for the requested position, or an empty string when the position is out of range or titles is null. The return type is CharSequence, so it could carry styling, but every title goes out as plain text. Whatever draws the tabs therefore has no reason to give position 0, the hot tab, more weight than the one beside it.

I want the emphasis to travel with the title itself, as a bold StyleSpan over its full length. A colour span would be the other obvious choice, but it would override the text colour the tab widget sets, including any difference between selected and unselected tabs. A larger size could upset the alignment of the two titles. Bold avoids both problems. I also prefer to build the styled text when the title is requested and not store it in titles, because the list can then keep its plain strings for any subclass that reads it.

Suppose the titles are "Hottest" and "Newest". Today position 0 gives the plain string "Hottest"; afterwards it gives the same seven characters with a bold span from 0 to 7. Position 1 gives the plain string "Newest" both before and after. Positions -1 and 2 still give "", and so does any position once titles is null, because the range check comes first and no span is built for them.

One difference matters to callers: the hot title is no longer a String instance, so code that casts it or compares it with equals against a String would have to call toString first. Tab widgets probably just pass it to a text view, which accepts spans, but an all-caps text style can discard them, so the hall's tab style still has to be checked on a device. A test should pin down the unchanged text at position 0, a single bold span covering all of it, an unstyled title at position 1, and empty titles outside the range.

@@ -8,10 +8,14 @@
 package com.nd.android.im.chatroom_ui.view.base.pager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.android.im.chatroom_ui.R;
 import com.nd.android.im.chatroom_ui.view.activity.hall.presenter.ChatroomHallPresenter;
@@ -133,8 +137,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions and a released adapter give an empty title.
-        return titles == null || position < 0 || position >= getCount() ?
-                "" : titles.get(position);
+        if (titles == null || position < 0 || position >= getCount()) {
+            return "";
+        }
+
+        String title = titles.get(position);
+        // Position 0 is the hot tab, whose title is shown in bold.
+        return position == 0 ? toBold(title) : title;
+    }
+
+    // 加粗标题 只改变字重 不改变文字颜色
+    private CharSequence toBold(String title) {
+        SpannableString result = new SpannableString(title);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 }
